A participation key can carry its contract number with or without leading zeros: some callers build it from a plain integer, while the lookup code pads it. The key only offers exact equality, so two keys for the same profile and contract count as different when one has been padded and the other has not.

We need a way to ask a key whether another key names the same participation regardless of zero padding on the contract number. Existing equality, hash codes and stored values must stay exactly as they are, and the documentation should make the distinction clear.

The key holds a contract number as text, and equality compares that text directly: once both contract numbers are present, equals calls contractNumber.equals on them and returns false on any difference. That is a sound rule for a primary key, but it means "345" and "000345" are two contracts as far as this class is concerned.

Both spellings do occur in the program. The annual review helper builds its key with Integer.toString(contractId), which never produces leading zeros, and the participation DAO puts zeros in front of the key's contract number, cuts it to a maximum length and stores the result back through setContractNumber. So a key can change its spelling simply by passing through a lookup, while still meaning the same participation.

The consequence is an awkward question for anyone holding two keys. If one was kept from before a lookup and the other has been through it, equals says they differ, and nothing on the key explains why or gives another answer. A caller would have to know about the padding and strip it by hand, which is a detail about contract numbers that belongs here and not in each caller.

The obvious shortcut is to relax equals itself, and I decide against it. The hash code is taken from profileId + contractNumber, so equals and hashCode would have to move together, and every map, set or container cache holding these keys would change behaviour at once. The container probably relies on key equality to tell entity instances apart, and I do not want to alter that for a convenience.

Normalising in the setter is the other tempting route. It would make the two spellings converge, but setContractNumber is precisely what the DAO uses to put the padded value on the key, and that value probably goes on into a query. Stripping zeros there would undo the caller's work. Padding there instead would need the maximum length, which belongs to the DAO, and would alter what getContractNumber returns to everyone else.

So I add a separate question, isSameParticipation, next to equals. It takes another key and answers true when the profile ids match exactly and the contract numbers match once their leading zeros are set aside. Neither key is modified: the stripping works on a local result, so the stored contract numbers remain as their callers gave them. The method takes a typed ParticipationEntityKey, since comparing against an arbitrary object has no use here, and a null argument simply gives false.

Take a key with profile id "12" and contract number "345", and another with "12" and "000345". Under the present lines equals reaches the contract comparison, finds the two texts unequal and returns false; the hash inputs are "12345" and "12000345", which also differ. With the new method both contract numbers reduce to "345", the profile ids are equal, and the answer is true. The result of equals and both hash inputs are the same as before.

A second pair shows that the method does not become too generous. With profile id "12" on one side and "012" on the other, and contract "345" on both, the answer is false, because only contract numbers are known to be padded. Likewise "345" against "3450" stays false: zeros are dropped from the left only, and trailing ones are part of the number.

The stripping loop needs care at its end. A contract number made only of zeros must not collapse to an empty text, so the loop stops before the last character: "000" becomes "0", which matches "0" and does not match an empty contract number. An empty text passes through untouched, because its length minus one is below the starting index. Characters other than the pad are never interpreted, so a contract number with letters is handled as text and no number parsing can fail.

Missing values follow the convention that the comment in equals already describes for null fields: a null is a value of its own. In the new method a null contract number matches only another null, and the same goes for the profile id. I prefer that to treating a missing contract number as zero, which would make a half-filled key look like a real participation. It also means two keys that hold the same texts are always the same participation, so the new answer is never stricter than an exact match.

The remaining work is documentation, because two notions of sameness on one class invite misuse. The class comment says which one applies where, the contract comparison in equals says that leading zeros count, and the hashCode comment warns that keys differing only in padding usually hash apart, so the new method cannot stand in for a map lookup. The setter gets a comment saying it stores the text as given. The explicit serialVersionUID stays put, and a static constant and some methods add nothing to the serialized state.

A test should pin the "345" and "000345" pair in both directions, together with the assertion that equals still returns false for it. It should also cover "000" against "0", an empty contract number against "0", null against null and null against "0", differing profile ids, and a null argument. Finally it should check that getContractNumber returns "000345" unchanged after the comparison, since leaving the keys alone is half of the promise.

@@ -5,11 +5,20 @@
 /**
  * The primary key for a ParticipationEntity. The key is the combination of the
  * profile id and contract number.
+ * <p>
+ * A contract number may be held with or without leading zeros, depending on
+ * who built the key. <code>equals</code> and <code>hashCode</code> take it as
+ * written; <code>isSameParticipation</code> looks past the leading zeros.
  *
  */
 public class ParticipationEntityKey extends BaseEnterpriseKeyComparator {
 
     static final long serialVersionUID = 3206093459760846163L;
+
+    /**
+     * The character that fills up a contract number on the left.
+     */
+    private static final char CONTRACT_NUMBER_PAD = '0';
 
     private String profileId;
 
@@ -54,6 +63,8 @@
 			}else if(this.contractNumber != null && that.contractNumber == null){
 				return false;
 			}else if(this.contractNumber != null && that.contractNumber != null){
+				// Compared as written, so leading zeros count here. Use isSameParticipation
+				// to compare without them.
 				if(this.contractNumber.equals(that.contractNumber)== false){
 					return false;
 				}
@@ -77,6 +88,51 @@
     }
 
     /**
+     * Tells whether the other key names the same participation as this one,
+     * whatever the zero padding of the two contract numbers. Contract "345" and
+     * contract "000345" are the same here, although <code>equals</code> keeps
+     * them apart. Profile ids have to match exactly, and a null field matches
+     * only null. Neither key is changed.
+     * 
+     * @param otherKey the key to be compared to, may be null
+     * @return <code>true</code> if both keys name the same participation
+     *         <code>false</code> otherwise
+     */
+    public boolean isSameParticipation(ParticipationEntityKey otherKey) {
+        if (otherKey == null) {
+            return false;
+        }
+        return isSameText(this.profileId, otherKey.profileId)
+                && isSameText(stripPadding(this.contractNumber), stripPadding(otherKey.contractNumber));
+    }
+
+    /**
+     * Compares two texts, treating two nulls as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Takes the leading zeros off a contract number.
+     * 
+     * @param contractNumber the contract number as held by a key, may be null
+     * @return the contract number without padding, null if there is none
+     */
+    private static String stripPadding(String contractNumber) {
+        if (contractNumber == null) {
+            return null;
+        }
+        // The last character always stays, so "000" becomes "0" and not an empty text.
+        int start = 0;
+        while (start < contractNumber.length() - 1
+                && contractNumber.charAt(start) == CONTRACT_NUMBER_PAD) {
+            start++;
+        }
+        return contractNumber.substring(start);
+    }
+
+    /**
      * hashCode method combines the profile id and contract number.
      * 
      * @return a hashcode for this key object
@@ -85,6 +141,8 @@
         // A null field joins as the text "null", which keeps this consistent with equals for null
         // fields. Profile id "12" with contract "345" gives "12345", the same as "123" with "45".
         // That collision is allowed because equals decides.
+        // Keys that differ only in the padding of the contract number usually hash apart, so a
+        // hash map does not find one by the other even where isSameParticipation is true.
         return (profileId + contractNumber).hashCode();
     }
 
@@ -111,6 +169,12 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Sets the contract number. It is kept exactly as given: leading zeros are
+     * neither added nor taken off.
+     * 
+     * @param contractNumber the contract number, padded or not
+     */
     public void setContractNumber(String contractNumber) {
         this.contractNumber = contractNumber;
     }
